On the "my group-buys" screen the three pager pages and the three tabs above them are kept in step only by convention, and a mismatch fails silently. If changeMenu gets a position it has no tab for, it clears the highlight and marks nothing. A click from a view with no matching page does nothing. If the pager ever counts a different number of pages than there are tabs, nothing says so. Such mistakes should fail at once, with a message naming the bad position, view or count. Shutdown should also release the event subscription only if it was made.

This fragment sets up a ViewPager with three GroupBuyMineOrderFragment pages and three tab layouts above it. changeMenu ties each pager position to one tab. onPageSelected calls changeMenu for every page change, and onClick turns each tab layout into a setCurrentItem call. The contract is that page i and tab i mean the same thing. Today that contract appears only in comments and in the literal 3 of the page loop.

The weakest point is changeMenu. Its doc comment says that a position outside 0 to 2 leaves every tab gray. The method first hides all three indicators and grays all three labels, and only then looks at the position in a switch that has no default. For changeMenu(3), all of vRemainInLeague, vPrize and vClosed end up INVISIBLE and all labels gray. The screen then shows no selected tab, no exception is thrown and nothing is reported. changeMenu is public, so another caller can hit this path. So can a future change that adds a page without a tab. Either way the mistake looks like a display glitch and not like a wrong argument.

I want changeMenu to reject such a position before it touches any view. The exception should name the offending position and the allowed range. For changeMenu(3) the message becomes "changeMenu: no group-buy page at position 3, expected 0 to 2". Because the check runs first, whichever tab was marked stays marked. For a valid input nothing changes. changeMenu(1) still hides the other two indicators, shows vPrize and turns tvPrize red.

To state the range in one place, I add a constant for the page count and use it in the loop that builds the pages. The range check and its message then read from the same number. Otherwise the message would quote a bound that could drift from the real count. The check lives in a small private static helper that takes the position and a caller label. That keeps changeMenu short, and the same wording is ready for any other entry point that later needs it.

I also add a default branch to the switch in changeMenu. If PAGE_COUNT is ever raised without adding a case, the range check passes but no tab exists for the new position. The default throws an IllegalStateException saying that PAGE_COUNT allows that position but changeMenu has no tab for it. This differs from the argument check in kind: the caller did nothing wrong, the fragment itself is inconsistent. An IllegalStateException says that.

The second gap is in the pager set-up. onPageSelected can only report positions below the adapter's page count. That count comes from IndexFragmentAdapter, which is defined elsewhere and probably returns the size of the list passed to it. Since ViewPager.setAdapter takes a PagerAdapter, getCount is available on it. Right after setAdapter I compare adapter.getCount() with PAGE_COUNT. If they differ, I throw an IllegalStateException that names both numbers. That mismatch would otherwise show up only when the user swipes to a page with no tab, or finds a tab with no page. With the pages built from the same constant this check should never fire, but it turns a silent disagreement into an immediate, explained failure during initView.

In onClick the switch covers the three tab layout ids and has no default. A click from any other view is ignored, even though setListener registers only those three. The only way another id arrives is a wiring mistake, such as a new tab added to setListener but not to onClick. I add a default that throws an IllegalArgumentException with the view id in hex. I print the id as a number rather than look up its resource name, because a view without an id or with a generated one would make a name lookup throw a different exception and hide the real message.

The third gap is the event subscription. initView registers with EventBus only when the fragment is not already registered, and its comment explains why. onDestroy unregisters unconditionally. If the fragment is destroyed without initView ever having registered it, the unregister call is unbalanced. That can happen if the view was never created, or if initView failed before the register line ran. In EventBus that probably only produces a warning about a subscriber that was never registered, but it is still a misleading signal at shutdown. I guard the call with the same isRegistered check, so registration and release mirror each other. This keeps the fragment's own subscription bookkeeping honest and is not a general null guard.

I deliberately leave onMessageEvent alone. It jumps to page 1 for type 0 and ignores other types. GroupBuyEvent is probably shared with other screens, so other types are expected and must not become errors. The binding check there already covers events that arrive between onDestroyView and onDestroy. I considered remembering the requested page while the view is gone and applying it when the view returns. But the pager probably restores its own saved position after initView, which would override such a request. That is a separate question and not an error-handling one.

I also leave onPageSelected as it is. It forwards the pager's position straight to changeMenu, and after the adapter count check that position is always in range. If the check in changeMenu ever throws from there, the message says "changeMenu" and gives the position, which is enough to find the disagreement.

A caller of changeMenu would notice one difference. An out-of-range position now throws instead of leaving every tab gray, so the doc comment that promises the gray result has to be rewritten to describe the exception. The only known creator of this fragment is GroupBuyActivity, which just constructs it with new GroupBuyMineFragment(). That still compiles and gets the same fragment. Valid positions, the tab colors, the page order and the "index" arguments given to the child fragments all stay as they are.

A test should pin down that changeMenu(0), changeMenu(1) and changeMenu(2) mark exactly one tab. It should check that changeMenu(-1) and changeMenu(3) throw IllegalArgumentException with the position and the range 0 to 2 in the message. It should also check that after such a call the previously marked tab is still visible and red. A second test can stub an adapter that reports a different count and expect initView to fail with both numbers in the message. A third can confirm that destroying the fragment without running initView does not call unregister for an unregistered subscriber.

@@ -37,6 +37,12 @@
     private IndexFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of pages in the pager and of tabs above it. Every position that changeMenu or the
+     * pager is asked to show must lie between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +57,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         //我的拼购列表
         fragments.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = new GroupBuyMineOrderFragment();
             Bundle bundle = new Bundle();
             // Each child reads "index" to choose its order status, so the page order here must
@@ -62,6 +68,13 @@
         }
         adapter = new IndexFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // The pager only reports positions below the adapter's count, and changeMenu only knows
+        // PAGE_COUNT tabs; if the two disagree, fail here with both numbers instead of leaving a
+        // page without a tab or a tab without a page.
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("group-buy pager reports " + adapter.getCount()
+                    + " pages but there are " + PAGE_COUNT + " tabs");
+        }
         // A limit equal to the page count keeps all three child pages created, so switching tabs
         // does not rebuild their lists.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -89,10 +102,12 @@
 
     /**
      * Resets all three indicators to hidden and all labels to gray, then marks one; for example,
-     * position 1 shows vPrize and turns tvPrize red. A position outside 0 to 2 leaves every tab
-     * gray.
+     * position 1 shows vPrize and turns tvPrize red. A position outside 0 to PAGE_COUNT - 1
+     * throws an IllegalArgumentException naming the position before any tab is touched, so the
+     * tab that was marked stays marked.
      */
     public void changeMenu(int position) {
+        checkPosition(position, "changeMenu");
         int red = ContextCompat.getColor(mContext, R.color.all_red_color);
         int gray = ContextCompat.getColor(mContext, R.color.all_text3_color);
 
@@ -115,8 +130,24 @@
                 binding.vClosed.setVisibility(View.VISIBLE);
                 binding.tvClosed.setTextColor(red);
                 break;
-        }
-
+            default:
+                // Only reachable when PAGE_COUNT grows without a matching tab here.
+                throw new IllegalStateException("PAGE_COUNT allows position " + position
+                        + " but changeMenu has no tab for it");
+        }
+
+    }
+
+    /**
+     * Throws an IllegalArgumentException when position names no page, with the caller and the
+     * allowed range in the message, so a mismatch between pages and tabs shows up at once instead
+     * of as a screen with no tab marked.
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(caller + ": no group-buy page at position "
+                    + position + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -127,7 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView registers only when needed and may never have run, so release the
+        // subscription only if it was made.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +201,11 @@
             case R.id.lay_closed:
                 binding.viewPager.setCurrentItem(2);
                 break;
+            default:
+                // setListener registers only the three tab layouts; any other id means a tab was
+                // wired up without a page.
+                throw new IllegalArgumentException("no group-buy page for clicked view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
